Callers that need investments for a long list of ids can only pass the whole list to a single lookup, so the size of that query grows without limit. Let callers read by ids in bounded groups of a size they choose, getting one combined list back. Repeated ids should be read once, an empty list should run no query, and a group size below one should be rejected. The existing lookup stays as it is.

Today findByIdList takes a List of ids, binds it under the name list and runs one statement for whatever it is given. Nothing in the signature limits the length. The statement probably expands the list into an IN clause with one placeholder per id, so five thousand ids would mean five thousand placeholders in one query. Databases tend to plan such queries poorly, and some refuse them outright. A caller who wants smaller queries has to slice the list and join the results by hand.

I want the mapper to offer that slicing itself, as a default method built on findByIdList. A new abstract method would need a statement of its own to go with it, and that statement would probably repeat the column list and filter of the existing one. Delegating keeps one query definition, so both ways of reading return the same rows for an id. I also leave findByIdList alone instead of making it split silently: its present callers get one statement and whatever ordering that statement gives, and they should keep both. The group size is an argument because the right number depends on the database and the caller, and I have no basis for fixing one here.

Splitting brings a subtle difference with repeated ids. An IN clause normally yields a row once even if its id is listed twice, but two groups that each hold the id would yield it twice. So I drop repeats first, keeping first-seen order through a LinkedHashSet. For ids 7, 7, 9 and a group size of 1, findByIdList today binds all three values in one call; the new method makes two calls, one with 7 and one with 9. For ids 1 to 5 and a group size of 2, it makes three calls, with 1 and 2, then 3 and 4, then 5, and appends the rows in that sequence.

An empty list never enters the loop, so the result is an empty list and no statement runs. A group size of zero would keep the loop from advancing, and a negative one would produce invalid ranges, so anything below 1 raises IllegalArgumentException before any query. Each group is copied into a plain ArrayList, since a subList view is a non-public class and expressions inside a mapped statement may call methods on the parameter reflectively. Ordering holds only within a group, across groups it follows the ids, and the method's comment should say so.

The file's opening comment says every method maps to a statement, which stops being true, so it has to speak of abstract methods and mention default ones. A test should pin down the groups passed to findByIdList for five ids with size 2, the single read of a repeated id, no call at all for an empty list, and the rejection of size 0. It is also worth checking that the MyBatis version in use supports default methods on mapper interfaces, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis calls over investment records: paged and list reads by query object, id, id
  * list or name, single-row insert and update, and batch status updates keyed by id lists. Each
- * method maps by name to a statement under this interface's namespace, and the @Param names are
- * the placeholders those statements must use.
+ * abstract method maps by name to a statement under this interface's namespace, and the @Param
+ * names are the placeholders those statements must use. Default methods have no statement of their
+ * own; they only combine calls to the abstract ones.
  */
 package com.garneno.zhcai.cms.investment.mapper;
 
@@ -12,6 +13,8 @@
 import com.garneno.zhcai.cms.investment.dto.CmsTopicResourceInvestmentDto;
 import com.garneno.zhcai.cms.investment.entity.CmsResourceInvestmentDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -46,6 +49,27 @@
 
     List<CmsResourceInvestmentDO> findByIdList(@Param("list") List<Long> list);
 
+    /**
+     * 按id分批查询，每批最多 batchSize 个id，结果合并返回
+     * Repeated ids are read once and an empty list runs no statement. Rows follow the order of
+     * the batches; within a batch they keep the order findByIdList gives them.
+     * @param list
+     * @param batchSize at least 1
+     */
+    default List<CmsResourceInvestmentDO> findByIdListInBatches(List<Long> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // an id repeated in two batches would otherwise return its row twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        List<CmsResourceInvestmentDO> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(findByIdList(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
     CmsTopicResourceInvestmentDto findInvestmentDtoById(Long resourceInvestmentId);
 
     /**
